The screen loads its layout and then offers nothing to do. The numbered print methods can only be reached from other code, and their text goes to the system log, so someone holding the device can neither trigger one nor tell that it ran. From the open screen, a user should be able to pick any of the 39 lines, have it printed, and see a short on-screen confirmation naming its number. Repeating the latest pick should take one step and still work after a rotation. Opening the screen must still print nothing, and existing callers must see no difference.

The class has two halves that never meet. One is a run of static methods, printLineD01 up to printLineD39, each taking a String array. The other is an activity whose onCreate calls the base class and sets the layout activity_hello_d. The file comment says outright that the two share no fields, and the comment on printLineD39 says that none of the print methods is called from onCreate.

The consequence is that the screen cannot use what the class around it provides. As far as these lines go, a user who opens it gets a layout and no way to reach a print method. Even when other code does call one, the comment in printLineD01 explains that System.out ends up in logcat rather than on the screen. Both the trigger and the evidence are therefore missing for anyone who holds the device and has no log open.

I want the trigger to live in the activity and the print methods to stay exactly as they are. They are public and static, they accept null or any array, and other code may depend on them. Nothing about offering them on screen calls for a different signature, a different text or a dependency on a live activity. The new behaviour calls them from the outside, just as any other caller does.

For the trigger I choose the options menu. The layout resource lives outside this class, so buttons would mean changing the layout as well, or building views in code next to whatever it already holds. A menu belongs to the activity and is filled from code, which leaves the layout untouched. The cost is that reaching it depends on the theme having an action bar or the device having a menu key, so the theme used for this activity still has to be checked.

Thirty-nine entries directly in the top menu would bury everything else, so they go into a submenu titled "Print line", with entries "Line 1" to "Line 39". Beside it sits a single "Print again" entry for the repeat. These titles are literals in the code. String resources would be the better home if the screen is ever translated, but that means touching a resource file, and this class can stand alone without it.

Something has to turn a chosen number into a call. Looking up the method by a name built from the number would be short, but it fails at run time as soon as a method is renamed or stripped by a shrinking build step. A plain switch is longer and duller, yet the compiler checks every name in it. With 39 cases on one line each it remains easy to scan, and a wrong pairing stands out.

The count and the switch must agree. If someone raises LINE_COUNT without adding a case, the menu offers a number that nothing handles. I let the default branch throw an IllegalArgumentException naming the number, because that is a programming mistake and a silent no-op would look like a broken menu. With 39 entries and 39 cases the branch is not reachable from the menu.

Telling the entries apart needs some care. Each line entry uses its own number as item id and carries GROUP_LINES as its group, so the selection handler can check the group first and treat the id as the line number. "Print again" has no group and the id 100, which sits clear of 1 to 39. Tapping the submenu's own title also arrives in onOptionsItemSelected. It matches neither check and goes on to the base class, which lets the submenu open.

Take line 7 as an example. Today no action defined in this activity leads to printLineD07, so nothing is printed and nothing appears. With the menu, choosing "Line 7" reaches the handler with group 1 and id 7, the switch runs printLineD07 with an empty array, lastLine becomes 7, and a toast reads "Printed line 7". Choosing "Print again" next runs printLineD07 once more and shows the same toast.

The toast names the number on purpose. The methods I can speak for here print "Hello", and the file comment says they all print the same fixed line, so echoing the text would not tell the user which entry was taken. It appears only after the print call returns, so it never announces something that did not happen. Calls made by other code produce no toast, since the confirmation belongs to the menu path alone.

"Print again" makes no sense before a first pick, so it starts disabled. I keep a reference to that entry and enable it at the moment a line is printed. Asking the platform to rebuild the menu would also work, but that call is absent on very old platform versions, and I do not know the lowest one supported. The reference is assigned when the menu is built, and printing from the menu cannot occur earlier than that.

Rotation is the case that is easy to miss. The activity is recreated and an instance field falls back to its initial value, so without further work "Print again" would be disabled after every turn of the device. I store lastLine in onSaveInstanceState and read it back in onCreate. If line 12 was the last pick, the bundle carries 12, the new instance starts with 12, and the entry comes up enabled. On a first launch the bundle is null, the value stays 0, and the entry is disabled.

The restore happens straight after super.onCreate and ahead of setContentView, so the value is in place before the menu is built. It only sets a field, so opening the screen still prints nothing, whether fresh or recreated. Several comments need a matching update: the one on printLineD39 should say where the calls do come from, and the one on the saved state should mention the extra value. The file comment and the class comment should mention the menu too.

A test should pin the pairing first: for each number from 1 to 39, selecting that entry prints exactly one line and the toast carries the same number. Since the texts are identical, a swapped pair in the switch would not show in the output, so reading the cases remains part of the check. Beyond that, I would cover a launch that prints nothing, the repeat entry disabled at first and enabled after one pick, and a recreation after which it repeats the earlier number.

@@ -2,20 +2,45 @@
  * Defines an Android screen that loads the layout resource activity_hello_d when created, plus a
  * series of static methods that each print the same fixed line to standard output. The static part
  * and the activity lifecycle share no fields, so the print methods work whether or not the
- * activity has ever been created.
+ * activity has ever been created. The options menu of the screen runs the print methods by
+ * number and can repeat the last one chosen.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * The system, not application code, constructs this class when the activity is launched, so it
  * relies on the implicit no-argument constructor that Activity subclasses need.
+ *
+ * The options menu lists every print method by its number. Choosing one runs it and confirms the
+ * number in a toast.
  */
 public class HelloActivityD extends Activity {
+
+	/** The menu offers the lines 1 to LINE_COUNT; printLine needs a case for each of them. */
+	private static final int LINE_COUNT = 39;
+
+	/** Value of lastLine as long as nothing has been printed from the menu. */
+	private static final int NO_LINE = 0;
+
+	/** Menu group of the line entries, whose item ids are the line numbers. */
+	private static final int GROUP_LINES = 1;
+
+	/** Item id of the repeat entry, kept clear of the line numbers. */
+	private static final int MENU_PRINT_AGAIN = 100;
+
+	private static final String STATE_LAST_LINE = "lastLine";
+
+	private int lastLine = NO_LINE;
+	private MenuItem printAgainItem;
 
 	/**
 	 * Callable from any thread as HelloActivityD.printLineD01, and the array argument, null or
@@ -23,7 +48,7 @@
 	 */
 	public static void printLineD01(String[] args) {
 		// On Android, System.out is routed to the system log, so the text shows up in logcat
-		// rather than on the screen.
+		// rather than on the screen. The menu shows a toast of its own for that reason.
 		System.out.println("Hello");
 	}
 
@@ -177,22 +202,113 @@
 
 	/**
 	 * None of the print methods is called from onCreate, so opening the screen prints nothing by
-	 * itself.
+	 * itself. Within this class they are called only through printLine, when the user picks an
+	 * entry of the menu.
 	 */
 	public static void printLineD39(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/** Runs the print method with the given number, so 7 runs printLineD07. */
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLineD01(args); break;
+			case 2: printLineD02(args); break;
+			case 3: printLineD03(args); break;
+			case 4: printLineD04(args); break;
+			case 5: printLineD05(args); break;
+			case 6: printLineD06(args); break;
+			case 7: printLineD07(args); break;
+			case 8: printLineD08(args); break;
+			case 9: printLineD09(args); break;
+			case 10: printLineD10(args); break;
+			case 11: printLineD11(args); break;
+			case 12: printLineD12(args); break;
+			case 13: printLineD13(args); break;
+			case 14: printLineD14(args); break;
+			case 15: printLineD15(args); break;
+			case 16: printLineD16(args); break;
+			case 17: printLineD17(args); break;
+			case 18: printLineD18(args); break;
+			case 19: printLineD19(args); break;
+			case 20: printLineD20(args); break;
+			case 21: printLineD21(args); break;
+			case 22: printLineD22(args); break;
+			case 23: printLineD23(args); break;
+			case 24: printLineD24(args); break;
+			case 25: printLineD25(args); break;
+			case 26: printLineD26(args); break;
+			case 27: printLineD27(args); break;
+			case 28: printLineD28(args); break;
+			case 29: printLineD29(args); break;
+			case 30: printLineD30(args); break;
+			case 31: printLineD31(args); break;
+			case 32: printLineD32(args); break;
+			case 33: printLineD33(args); break;
+			case 34: printLineD34(args); break;
+			case 35: printLineD35(args); break;
+			case 36: printLineD36(args); break;
+			case 37: printLineD37(args); break;
+			case 38: printLineD38(args); break;
+			case 39: printLineD39(args); break;
+			default: throw new IllegalArgumentException("No line " + number);
+		}
 	}
 
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On first launch savedInstanceState is null; after recreation, for example a rotation, it
-        // holds state that the base class uses to restore the views.
+        // holds state that the base class uses to restore the views, and the number of the line
+        // last printed from the menu.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLine = savedInstanceState.getInt(STATE_LAST_LINE, NO_LINE);
+        }
 
         // Sets the whole window content from the layout id in the R class of package
         // cn.cyrenia.app; a missing layout there is a compile error, and the call replaces any
         // content view set before.
         setContentView(R.layout.activity_hello_d);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_LINE, lastLine);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu lines = menu.addSubMenu("Print line");
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            lines.add(GROUP_LINES, number, Menu.NONE, "Line " + number);
+        }
+        printAgainItem = menu.add(Menu.NONE, MENU_PRINT_AGAIN, Menu.NONE, "Print again");
+        printAgainItem.setEnabled(lastLine != NO_LINE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_LINES) {
+            printFromMenu(item.getItemId());
+            return true;
+        }
+        if (item.getItemId() == MENU_PRINT_AGAIN) {
+            printFromMenu(lastLine);
+            return true;
+        }
+        // A tap on the submenu title also arrives here; the base class lets the submenu open.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Prints the line, remembers it for the repeat entry and confirms it on the screen. */
+    private void printFromMenu(int number) {
+        printLine(number, new String[0]);
+        lastLine = number;
+        printAgainItem.setEnabled(true);
+        Toast.makeText(this, "Printed line " + number, Toast.LENGTH_SHORT).show();
+    }
 }
